The radio group recognises its checked button only by view id, and this breaks when ids are missing or repeated. Checking a button that has no id while nothing is chosen is ignored, and checking a second button that shares the chosen one's id leaves both checked with no callback. Any change of choice must uncheck the old button and be reported, with View.NO_ID as the id where a button has none. Once the checked button's child is removed, the group should also stop reporting that button's id: nothing is then checked, and no callback is made for the removal.

The group remembers its choice as a single int, checkedId, and every decision goes through it. check() returns at once when the incoming button's id equals that int, the previous button is looked up again with findViewById, and the shared child listener decides whether an unchecked button was the tracked one by comparing ids. That only works if every button has an id and no two buttons share one. Nothing in these lines ensures either, and the comment in check() even admits that a button without an id is skipped while nothing is checked.

The cause is that one value does two jobs. View.NO_ID means that nothing is checked, but it is also what getId() returns for a button that was never given an id. In the same way, equal ids are taken to mean the same button, when they may only mean that two holders were built from the same layout. The program does have a DBSRadioButtonHolder that uses this package's button lookup, so repeated ids are probably easy to produce, though I still have to check how holders assign them.

Take a button A without an id in a group where nothing is checked. Today A turns checked, the child listener calls check(), View.NO_ID equals View.NO_ID, and the method returns: no onChecked. If A is then unchecked, the comparison in the listener matches for the same wrong reason, so onUnChecked arrives for a choice that was never announced. With the instance held instead, A is not the tracked button because nothing is tracked, so it is recorded and onChecked fires with View.NO_ID. The later uncheck then reports onUnChecked as the proper second half of the pair.

Now take A and B that both have id 7, with A checked. Today checking B compares 7 with 7 and returns, so both stay checked and the listener hears nothing. With instances, B differs from A, so A is unchecked with updating raised, onUnChecked goes out for A, and onChecked follows for B with 7. A mixed case is wrong today as well: if a button with an id is checked and then one without, checkedId falls back to View.NO_ID, and the next choice finds no previous button to uncheck.

So I will hold a DBSRadioButton reference in place of the int. I considered keeping checkedId and giving id-less buttons a generated id on arrival. That would cover the missing ids but not the repeated ones, and it would alter views that belong to the caller. Keeping both an id and a reference would leave two records that can disagree. The child listener already casts the view it receives to DBSRadioButton, so the instance is at hand exactly where it is needed.

getCheckedId() keeps its signature and derives its answer from the tracked button: View.NO_ID when there is none, otherwise that button's id. For a group with distinct ids whose buttons stay in place, the answer is the one callers get today. The unavoidable ambiguity is that a checked button without an id also yields View.NO_ID, so the Javadoc should say so. Callers who need to tell the two apart can use the view that the callback hands them.

Removal needs care once a reference is held. Today the removal hook only detaches the child listener, so getCheckedId() goes on returning the id of a button that has left. If the reference were simply kept, the next choice would uncheck a detached button and announce it, which does not happen now because findViewById no longer finds it. Clearing the reference when the removed button is the tracked one avoids that and also makes getCheckedId() honest. I leave the removal silent, as it is today, because the button's own state has not changed.

One result of that is visible: if a removed button comes back still checked, the group probably treats it as a fresh choice and reports onChecked again, where the stale id used to suppress it. That seems right for a group that had nothing chosen in between. A button pulled out from inside a child, without the child itself leaving, does not pass through this hook. It stays tracked, and is unchecked and reported when another button is chosen.

The order of events in check() stays: the new button is recorded first, the old one is unchecked under the updating flag, onUnChecked goes out, then onChecked. The id passed to onChecked now comes from the button being reported, so the view and the id always belong together, even if a listener changes the choice from within onUnChecked.

The tests should pin the id-less button from an empty group, two buttons sharing an id, a switch from a button with an id to one without and onward to a third, and removal of the checked child followed by getCheckedId() returning View.NO_ID with no callback. An ordinary switch between distinct ids should be held too, including the callback order, since listeners such as RadioGroupCheckedListener in the time deposit screens receive both callbacks with their ids.

@@ -1,10 +1,11 @@
 /*
- * Tracks the checked button by id. Each DBSRadioButton found in a direct child gets the shared
- * childListener when the child is added and loses it when the child is removed. When a button
- * turns checked, check() records its id and unchecks the old button with the updating flag raised,
- * so that button's callback is ignored. The group listener then hears onUnChecked for the old
- * button before onChecked for the new one. Unchecking the tracked button directly clears the id
- * and reports onUnChecked.
+ * Tracks the checked button by instance, so buttons without an id or with the same id are still
+ * told apart. Each DBSRadioButton found in a direct child gets the shared childListener when the
+ * child is added and loses it when the child is removed. Removing the tracked button's child also
+ * leaves the group with nothing checked, without a callback. When a button turns checked, check()
+ * records it and unchecks the old button with the updating flag raised, so that button's callback
+ * is ignored. The group listener then hears onUnChecked for the old button before onChecked for
+ * the new one. Unchecking the tracked button directly clears the record and reports onUnChecked.
  */
 package com.lorsatix.ui.components.dbsradiobutton;
 
@@ -26,7 +27,11 @@
         void onUnChecked(View group, View uncheckedView, String label, int uncheckedId);
     }
 
-    private int checkedId = View.NO_ID;
+    /**
+     * The checked button, or null when nothing is checked. Ids are not used to recognise it, since
+     * a button may have none or share one with another button.
+     */
+    private DBSRadioButton checkedButton;
     /**
      * True only while check() unchecks the previous button, so childListener ignores that change.
      */
@@ -40,11 +45,12 @@
         if (updating) {
             return;
         }
+        DBSRadioButton button = (DBSRadioButton) view;
         if (checked) {
-            check((DBSRadioButton) view);
-        } else if (view.getId() == checkedId) {
-            checkedId = View.NO_ID;
-            notifyUnchecked((DBSRadioButton) view);
+            check(button);
+        } else if (button == checkedButton) {
+            checkedButton = null;
+            notifyUnchecked(button);
         }
     };
 
@@ -79,6 +85,11 @@
                 DBSRadioButton button = findRadioButton(child);
                 if (button != null) {
                     button.removeOnCheckChangeListener(childListener);
+                    // A button that has left cannot stay the group's choice. The listener is not
+                    // told, since the button's own state did not change.
+                    if (button == checkedButton) {
+                        checkedButton = null;
+                    }
                 }
             }
         });
@@ -88,9 +99,12 @@
         this.listener = listener;
     }
 
-    /** Id of the checked button, or View.NO_ID. */
+    /**
+     * Id of the checked button, or View.NO_ID when nothing is checked or the checked button has
+     * no id.
+     */
     public int getCheckedId() {
-        return checkedId;
+        return checkedButton == null ? View.NO_ID : checkedButton.getId();
     }
 
     /** Checks or unchecks the button with the given id. */
@@ -105,23 +119,21 @@
     }
 
     private void check(DBSRadioButton button) {
-        // Also returns when the button has no id while nothing is checked, since both values equal
-        // View.NO_ID.
-        if (button.getId() == checkedId) {
+        // Compared by instance: a missing or repeated id would hide a real change of choice.
+        if (button == checkedButton) {
             return;
         }
-        // previous is looked up by id anywhere under the group and is null if that view is gone.
-        DBSRadioButton previous = checkedId == View.NO_ID ? null : (DBSRadioButton) findViewById(checkedId);
-        // Set before the old button is unchecked, so checkedId already names the new button.
-        checkedId = button.getId();
-        if (previous != null && previous != button) {
+        DBSRadioButton previous = checkedButton;
+        // Set before the old button is unchecked, so the group already names the new button.
+        checkedButton = button;
+        if (previous != null) {
             updating = true;
             previous.setChecked(false);
             updating = false;
             notifyUnchecked(previous);
         }
         if (listener != null) {
-            listener.onChecked(this, button, String.valueOf(button.getText()), checkedId);
+            listener.onChecked(this, button, String.valueOf(button.getText()), button.getId());
         }
     }
 
